Saving a different printer overwrites the stored address and name, and the earlier printer is gone. Anyone who swaps to a spare for a day, or clears the address by mistake, has to find and type the old data again.

The settings store should remember the printer that was in use before the current one and hand it back as settings that can be saved directly, with everything else as currently set. Correcting only the name must not count as a change of printer. If there is no earlier printer, or it is in use again, callers should get nothing.

Right now save takes the normalized settings and goes straight into prefs.edit(), writing KEY_IP and KEY_NAME over whatever is there. Nothing looks at the old values first, so the moment a different address is saved, the old one exists nowhere in these preferences. For a value that people copy from a printer's menu or a sticker, that is an annoying thing to lose.

The natural place to catch this is save itself, because it is the point where the old address is still stored and the new one is already known. Asking each settings form to hold on to the old printer would spread the rule over the callers, and it would not survive a restart. So save reads the stored address, compares it with normalized.ipAddress, and when they differ puts the old address and name under two keys of their own, through the same editor. One apply then covers both the new printer and the remembered one.

I treat the address as what identifies a printer. If the stored printer is address A with the name "Kitchen" and someone saves A with "Kitchen 2", that is a relabelling, and recording it would push out a genuinely different earlier printer for no gain. The comparison against the normalized address also matters: the doc comment on save says fields are trimmed first, so retyping A with a trailing space should not look like a new printer either.

A blank stored address is the other case to settle. Suppose A is stored and the user saves an empty address. A differs from the empty string, so A is remembered, which is exactly the accidental clearing I want to cover. If the user then saves B, the stored address is blank and must not replace A, because an empty printer is worth nothing to anybody. Hence the condition needs both parts: the stored address is not blank, and it is different from the new one.

Taking concrete values: with A and "Kitchen" stored, saving B and "Hall" today leaves only B and "Hall" in the preferences. With the new lines the preferences hold B and "Hall" under the usual keys, and A and "Kitchen" under the previous ones. loadPrevious then returns settings with address A and name "Kitchen". Passing that result to save makes A current again and records B, so a second call goes back to B. Switching to and fro therefore needs no extra code.

For the return type I prefer a nullable PrinterSettings to a separate little class for address and name. The caller can feed it to save as it is, and null says plainly that there is nothing to offer. The switches and the welcome text come from the current settings, not from the time when the old printer was in use. Someone who has since rewritten the welcome text would not expect it to revert because they plugged the old printer back in. The same goes for enabled: if printing was turned off while the address was cleared, it stays off until someone turns it on.

One stale state remains possible. After A is cleared and then typed in again, the remembered address and the current one are both A. Offering a switch to the printer already in use would be silly, so decodePrevious returns null when the two match, as it does for a missing or blank address. I handle that on reading and not by deleting the keys in save, since the entry becomes useful again if the user next clears the field. The price of keeping only one entry is that a printer from before A is forgotten at the clearing. A longer history would need an ordered list format in preferences that otherwise hold plain values, and that seems too much for this need.

Existing installations have neither of the new keys, so loadPrevious gives null for them until the first change of address, and no migration is needed. Every key that save writes today keeps its name and value, so the screens that load settings for printing should notice nothing. A control in the settings form that offers the earlier printer is still to be built on top of this, and that is probably a small follow-up there.

I split the decision into decodePrevious in the companion, internal like a plain function of its arguments, so that its rules can be checked without preferences. Tests should pin down null for a missing, blank or identical address, an empty name when none is stored, and switches and welcome text taken from the current settings. Through the store itself they should cover A to B, a name-only change, clearing followed by B, and saving the returned settings to swap back.

@@ -2,7 +2,8 @@
  * Persists PrinterSettings in private SharedPreferences, one key per field. save writes normalized
  * values, and load reads them back through decode. decode fills any gaps with PrinterSettings
  * defaults, so an empty store gives disabled printing with both auto-prints on and the default
- * welcome text.
+ * welcome text. When a save changes the printer address, the replaced printer is kept under two keys
+ * of its own, and loadPrevious offers it again.
  */
 package de.jalrabex.app.printer
 
@@ -36,10 +37,20 @@
     /**
      * Fields are trimmed first, and a blank welcome text is stored as the default. apply writes in
      * the background, while the in-memory preferences update at once.
+     *
+     * If the address changes, the printer stored so far is remembered for loadPrevious. A new name
+     * for the same address is no change of printer, and a blank stored address is never remembered.
      */
     fun save(settings: PrinterSettings) {
         val normalized = settings.normalized()
-        prefs.edit()
+        val editor = prefs.edit()
+        val storedIp = prefs.getString(KEY_IP, null).orEmpty()
+        if (storedIp.isNotBlank() && storedIp != normalized.ipAddress) {
+            editor
+                .putString(KEY_PREVIOUS_IP, storedIp)
+                .putString(KEY_PREVIOUS_NAME, prefs.getString(KEY_NAME, null).orEmpty())
+        }
+        editor
             .putString(KEY_IP, normalized.ipAddress)
             .putString(KEY_NAME, normalized.printerName)
             .putBoolean(KEY_ENABLED, normalized.enabled)
@@ -52,6 +63,16 @@
             .apply()
     }
 
+    /**
+     * The current settings with the address and name of the printer used before, or null if there is
+     * none to go back to. Saving the result switches back and remembers the printer it replaces.
+     */
+    fun loadPrevious(): PrinterSettings? = decodePrevious(
+        current = load(),
+        ip = prefs.getString(KEY_PREVIOUS_IP, null),
+        name = prefs.getString(KEY_PREVIOUS_NAME, null)
+    )
+
     companion object {
         private const val PREFS_NAME = "buli_printer_settings"
         private const val KEY_IP = "ip"
@@ -60,6 +81,8 @@
         private const val KEY_AUTO_PRINT_PLAYER_CREATE = "auto_print_player_create"
         private const val KEY_AUTO_PRINT_PIN_RESET = "auto_print_pin_reset"
         private const val KEY_WELCOME_TEXT = "welcome_text"
+        private const val KEY_PREVIOUS_IP = "previous_ip"
+        private const val KEY_PREVIOUS_NAME = "previous_name"
 
         // Missing stored values fall back to the defaults of PrinterSettings.
         internal fun decode(
@@ -82,5 +105,23 @@
                 welcomeText = welcomeText?.ifBlank { defaults.welcomeText } ?: defaults.welcomeText
             )
         }
+
+        // Null when no printer is remembered, or when the remembered one is in use again.
+        internal fun decodePrevious(
+            current: PrinterSettings,
+            ip: String?,
+            name: String?
+        ): PrinterSettings? {
+            if (ip.isNullOrBlank() || ip == current.ipAddress) return null
+            // Only the printer goes back; the switches and the welcome text stay as they are now.
+            return PrinterSettings(
+                ipAddress = ip,
+                printerName = name.orEmpty(),
+                enabled = current.enabled,
+                autoPrintPlayerCreate = current.autoPrintPlayerCreate,
+                autoPrintPinReset = current.autoPrintPinReset,
+                welcomeText = current.welcomeText
+            )
+        }
     }
 }
